Tapping a category on the home list always starts ItemsActivity. The screen hosting the list has no way to react to the tap itself, for example to open the category in a different screen or to record which one was chosen. Hosts should be able to register for category taps, decide per tap whether they handle it, and otherwise keep today's behaviour. A host that registers nothing must see exactly what happens now. The featured pager row is unaffected.

Today the TYPE_ITEM branch of onCreateViewHolder builds an anonymous CategoryViewHolder whose onItemClick calls the super implementation, looks up the Category with getItemInDataSet(rawPosition), puts it in a Bundle under "com.syrelia.mode.intent.EXTRA_OBJECT1", and calls Activities.start with ItemsActivity.class. The navigation target is fixed inside the adapter. The fragment that builds it only passes a context, the Home object and a child FragmentManager, so it has no hook into what a tap does. Redirecting or observing category taps would mean subclassing the adapter or copying it.

The adapter's job is turning Home content into rows and rows into actions, so the hook belongs here. I want a small callback interface nested in the adapter, a field to hold it, and a setter and getter. The click code offers the tapped category to the listener before the default navigation runs.

The main design choice is how a listener and the built-in navigation share a tap. One option is to replace the navigation whenever a listener is set. That forces every host that only wants to observe taps to re-implement the ItemsActivity launch and the extra key, which is an internal detail. I prefer a callback that returns a boolean. True means the host has handled the tap and the adapter stops. False means the adapter carries on and opens ItemsActivity as before. This covers both interception and observation with one method, and a host that wants different behaviour for some categories can decide per tap.

The callback receives the clicked View, the Category and rawPosition. The view lets a host anchor a popup or a transition. The category is what a host actually needs, so it should not have to call back into the adapter to fetch it. rawPosition is the same index the existing code already uses with getItemInDataSet, so it refers to the category list and not to adapter rows. The pager row therefore does not shift it, and the existing comment about rawPosition stays true.

The listener is read from the adapter field when the tap happens, not captured when the holder is created. A host that calls the setter after the RecyclerView has laid out its first rows still gets taps on holders that already exist. Clearing it with null restores the default behaviour at once. The anonymous CategoryViewHolder is an inner class of the adapter, so it can read the field directly. super.onItemClick keeps running first, as now, whatever the listener returns.

The constructor is untouched. The single caller, HomeListFragment, keeps compiling and gets the same adapter with no listener, so its taps still start ItemsActivity with the same Bundle. The pager branch and onBindViewHolder do not change either. I will not add a constructor overload that takes the listener, because a setter is enough and keeps the existing signature the only way to build the adapter.

Two comments need updating. The class header says a tap on a category row opens ItemsActivity, which will no longer always be true, so it should mention that the tap is offered to the optional listener first. The comment inside onItemClick should say that the default navigation only happens when no listener consumes the tap.

For an example, take a Home with featured items and two categories. The constructor sets the start offset to 1, and a tap on adapter row 1 arrives with a rawPosition that resolves to the first category. Today that tap always starts ItemsActivity with that category. With no listener set it still does. With a listener that returns true, the listener gets the row view, the first category and its rawPosition, and no activity starts. With a listener that returns false, the listener is called and then ItemsActivity starts exactly as before.

A test should pin down three cases. With no listener, the tap starts ItemsActivity with the category under EXTRA_OBJECT1. With a consuming listener, it is called once with the right category and no activity starts. With a non-consuming listener, both the listener and the start happen. A further case is setting the listener after holders have been created and checking that taps on those holders reach it.

@@ -3,7 +3,8 @@
  * row. When the Home content reports featured items, the constructor reserves a start offset of
  * one, getItemViewType returns TYPE_PAGER for row 0, and onCreateViewHolder builds a
  * FeaturedViewHolder from the shared FragmentManager and Home object. A tap on a category row
- * opens ItemsActivity with that category in a Bundle. Only category rows are bound in
+ * is first offered to an optional OnCategoryClickListener; unless the listener consumes it, the
+ * tap opens ItemsActivity with that category in a Bundle. Only category rows are bound in
  * onBindViewHolder.
  */
 package com.syrelia.mode.adapters;
@@ -32,6 +33,8 @@
 
     private FragmentManager mFragmentManager;
     private Home mHomeContent;
+    // Optional; read on every tap, so it may be set or cleared after rows have been created.
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public HomeRecyclerAdapter(Context context, Home homeContent, FragmentManager fm) {
         // A Home with no categories gets an empty list instead of null, so the base adapter always
@@ -42,6 +45,16 @@
         // The offset and the position-0 check in getItemViewType both test the featured count, so
         // they agree on whether row 0 is the pager.
         setStartOffset(mHomeContent.getFeaturedItemsCount() > 0 ? 1 : 0);
+    }
+
+    // Registers a listener that sees category taps before the default navigation to
+    // ItemsActivity. Pass null to restore the default behaviour for every tap.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return mOnCategoryClickListener;
     }
 
 
@@ -67,9 +80,14 @@
                         super.onItemClick(view, viewType, position, rawPosition);
 
                         // rawPosition indexes the category list itself rather than the adapter
-                        // rows, so the pager row does not shift the lookup. The category goes to
-                        // ItemsActivity as a Parcelable under the EXTRA_OBJECT1 key.
+                        // rows, so the pager row does not shift the lookup. A registered listener
+                        // may consume the tap; otherwise the category goes to ItemsActivity as a
+                        // Parcelable under the EXTRA_OBJECT1 key.
                         Category category = getItemInDataSet(rawPosition);
+                        if (mOnCategoryClickListener != null
+                                && mOnCategoryClickListener.onCategoryClick(view, category, rawPosition)) {
+                            return;
+                        }
                         Bundle data = new Bundle();
                         data.putParcelable("com.syrelia.mode.intent.EXTRA_OBJECT1", category);
                         Activities.start(mContext, ItemsActivity.class, data);
@@ -105,4 +123,13 @@
         }
     }
 
+    // Receives taps on category rows. rawPosition is the index in the category list, not the
+    // adapter row, so the featured pager row does not shift it.
+    public interface OnCategoryClickListener {
+
+        // Returns true when the tap has been handled and the default navigation to
+        // ItemsActivity must not happen, false to let it go ahead.
+        boolean onCategoryClick(View view, Category category, int rawPosition);
+    }
+
 }
